The settings row opens on the page whose index equals the stored value, so it only works for editors whose codes are exactly 0, 1, 2 in page order. An editor that wants codes tied to something else, such as constants already used in saved data, would open on the wrong page, or on none. Also, a stored value that matches no option leaves the prev/next buttons out of step with the page shown. The row should open on the option whose code matches the stored value. When nothing matches, it should open cleanly on the first option.

Today the constructor reads the stored value with Preferences.getProperty(editor.preferenceKey()) and assigns it straight to currentPage. It then calls prefPager.setCurrentItem(currentPage). When the user moves, onPageSelected writes editor.preferenceCodes()[position]. So saving translates a position into a code, but loading does the opposite translation only by assuming the two are the same number. The header comment says so plainly: the row relies on each editor's codes equalling their positions. That is an unwritten rule every editor has to follow, and nothing checks it.

The asymmetry is the real weakness. The editor already hands over a separate codes array. If codes always had to be 0..n-1, that array would carry no information. Editors exist to map labels to codes, and the row ought to honour that mapping in both directions. I want the row to look up the stored code among the editor's codes and open on the position where it is found. Editors can then pick whatever values suit their consumers.

Consider a hypothetical editor with codes 10, 20, 30 and a stored value of 20. Under the present lines currentPage becomes 20. setCurrentItem(20) is probably clamped by the pager to its last page, 2, and a page-selected callback probably follows. In checkBtns, currentPage == 0 is false and currentPage == size - 1 compares 20 with 2, so both buttons are visible. The next button's check, currentPage < length - 1, is 20 < 2, which is false, so next does nothing even though it is shown. Under the new lines the lookup finds 20 at position 1, so the row opens on the middle page with both buttons visible and working.

For today's editors, with codes 0, 1, 2, a stored 2 gives page 2 before and after, because the code 2 sits at position 2. Nothing changes for them, which matters because every editor currently on the screen follows that pattern.

The lookup is a small private static helper, pageForCode, which takes the editor and the code. It scans positions and returns the first index whose code equals the argument. I keep it beside the constructor rather than inlining a loop in the constructor body, because it is the inverse of the lookup onPageSelected already does, and having it named lets the comments on both sides point at each other. I compare editor.preferenceCodes()[i] with an int, which works whether the editor returns primitives or boxed values. I use only .length on the resourceIds array, so I make no assumption about its element type.

I bound the scan by the shorter of the codes array and the resourceIds array. The pager has one page per label. If an editor ever declared more codes than labels, a match past the last label would name a page the pager does not hold. Bounding by both lengths means the result is always a real page. Duplicate codes would be an editor bug, and the first match wins. That seems the least surprising choice, and it is what a test should fix in place.

When no option carries the stored code, the helper returns 0. I considered letting the stored number through as before, but that is exactly the case that produces a currentPage the pager does not show and buttons that disagree with it. Opening on the first option keeps currentPage, the pager and checkBtns consistent. With the value 7 stored under codes 0, 1, 2, the present lines set currentPage to 7. The pager probably clamps to page 2 and probably fires onPageSelected, which would quietly rewrite the setting to code 2. Under the new lines the row opens on page 0. setCurrentItem(0) does not change the page, so nothing is saved until the user actually picks an option. I prefer not to overwrite an unrecognised stored value behind the user's back just because the settings screen was opened.

I am deliberately not touching the missing-key case. getProperty still has to find an entry, and the unboxing still throws if it does not. The existing comment about loadPreferences stays true and I extend it rather than replace it. Guarding that is a different concern from the code-to-page mapping. The null would be unboxed at the call into pageForCode, the same point as before.

Beyond the helper, the comments need to follow the behaviour. The file header currently states that codes must equal positions. That becomes false, so I rewrite it to describe the lookup and the first-page fallback. The comment in onPageSelected describes the position-to-code direction, and I relate it to pageForCode so the round trip is visible. I also add a note on currentPage saying that it holds a page position, not a stored code. That distinction is now real, and the field name alone does not make it clear. The button handlers and checkBtns already work purely in positions, and size still comes from resourceIds, so they need no change.

A test should check several things. Codes 0, 1, 2 with stored values 0, 1 and 2 should open on the same page as today. Codes 10, 20, 30 with a stored 20 should open on page 1, with both buttons visible. A stored value absent from the codes should open on page 0, with prev hidden and nothing written to the preferences. With duplicate codes the first position should win. With a codes array longer than the labels, a stored code that appears only beyond the last label should fall back to page 0. The single existing caller builds the row with new PreferenceElement(this, editor) and only asks for getView(), so its use is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Builds one row of the settings screen: a caption, a ViewPager with one page per option label
- * from the editor, and previous/next buttons that step the pager. The row opens on the option
- * stored under the editor's key. Each page change saves the code at that page's position and then
- * calls the editor's onSettingChanged. The stored value is used directly as a page index, so this
- * relies on each editor's codes equalling their positions (0, 1, 2 for all editors shown).
+ * from the editor, and previous/next buttons that step the pager. The row opens on the page whose
+ * code equals the value stored under the editor's key; when no option carries that code it opens
+ * on the first page and leaves the stored value alone until the user picks an option. Each page
+ * change saves the code at that page's position and then calls the editor's onSettingChanged.
+ * Codes therefore need not equal positions: an editor may use any distinct values, such as
+ * constants shared with saved data, and still open on the right page.
  */
 package amak.grapher.preferences;
 
@@ -19,6 +21,8 @@
 	ImageButton                 btnPrev;
 	ImageButton                 btnNext;
     int                         size;
+    // Page position in the pager, which is not necessarily the stored code; pageForCode
+    // translates a stored code into this position when the row is built.
     private int                 currentPage;
     private View                preferenceView;
     
@@ -36,15 +40,17 @@
         // Kept so checkBtns can recognise the last page without going back to the editor.
         size = editor.resourceIds().length;
         // Preferences.loadPreferences must already have run. Otherwise getProperty finds no entry
-        // for the key and the unboxing throws.
-        currentPage = Preferences.getProperty(editor.preferenceKey());
+        // for the key and the unboxing throws. The stored value is a code, so it is turned into
+        // the position of the option carrying it rather than used as a page index.
+        currentPage = pageForCode(editor, Preferences.getProperty(editor.preferenceKey()));
         prefPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
             	// menu position was changed
             	currentPage = position;
-            	// The code is looked up by page position, so page 2 of the line-width editor
-            	// stores LINE_WIDTH_CODE_THICK (2).
+            	// The code is looked up by page position, the reverse of pageForCode, so page 2 of
+            	// the line-width editor stores LINE_WIDTH_CODE_THICK and reopening the row finds
+            	// page 2 again from that code.
             	Preferences.setPreference(activity, editor.preferenceKey(), editor.preferenceCodes()[position]);
             	// Called only after the value is saved, so the callback's reads through
             	// Preferences already see the new code.
@@ -81,6 +87,21 @@
 	}
 	
 	/**
+	 * Returns the page position of the option whose code equals {@code code}. Only positions
+	 * that have both a code and a label are searched, so the result is always a page the pager
+	 * holds. When two options share a code the first one wins; when none matches, the first
+	 * page is returned so the row still opens on a valid option.
+	 */
+	private static int pageForCode(final Preferences.PreferenceEditor editor, int code) {
+		int count = Math.min(editor.preferenceCodes().length, editor.resourceIds().length);
+		for (int i = 0; i < count; i++) {
+			if (editor.preferenceCodes()[i] == code)
+				return i;
+		}
+		return 0;
+	}
+	
+	/**
 	 * Hides a button that would have no effect on the current page; called after every page
 	 * change.
 	 */
